Code that needs to recognise the built-in default configuration level compares getName() with a hand-typed "$default" literal. That name appears nowhere in this interface. Callers should get the name and an "is this the default level" check from the interface itself, so a typo cannot silently break the comparison.

The interface gives each level a name through getName(), but it never says which names carry meaning. At least one caller tests for the default level by writing configLevel.getName().equals("$default") with the literal in its own code. Any other code that needs the same test has to repeat the string. A misspelling such as "default" without the dollar sign would compile and simply never match. The read-only level interface is the natural place for this knowledge, because it is the type those callers already hold.

The obvious alternative is a new abstract method such as isDefault() on the interface. That would force every implementer to change, including ConfigLevel, FilteredNameLevelRO and whatever concrete classes sit behind them, so I rule it out. The interface has no static methods, and the code style is old. So I add a public constant holding "$default" and a small final nested class with a static check that compares a level's name to that constant. A nested class in an interface works on any Java version, and implementers do not have to change. Putting the constant first in the equals call means a level whose getName() returns null gives false instead of throwing.

The edge cases follow from String.equals. A level named "$default" gives true, and one named "user" gives false. "$Default" also gives false, because the comparison is case-sensitive exactly as the existing caller's is. Passing a null level itself still throws, the same as calling getName() on null today. The nested class has a private constructor so nobody creates instances of it. Existing callers keep working unchanged. The literal comparison in the default-options query can move to the helper later without changing what it does for any level whose getName() is not null.

A test should pin the constant to exactly "$default" and check the helper against three levels: one named "$default", one named "user", and one whose getName() returns null. The expected results are true, false and false.

@@ -16,6 +16,13 @@
 import java.util.Enumeration;
 
 public interface ConfigLevelRO extends IPropertiesRO {
+
+  /**
+   * Name returned by getName() for the built-in default level.
+   */
+  public static final String DEFAULT_LEVEL_NAME = "$default";
+
+  //**********************************************************************
 
   public String getName();
   
@@ -90,4 +97,21 @@
   
   //**********************************************************************
   
+  /**
+   * Static helpers for working with level names.
+   */
+  public static final class Levels {
+
+    private Levels() {}
+
+    /**
+     * Returns true if the level's name equals DEFAULT_LEVEL_NAME.
+     */
+    public static boolean isDefault(ConfigLevelRO level) {
+      return DEFAULT_LEVEL_NAME.equals(level.getName());
+    }
+  }
+
+  //**********************************************************************
+
 } // end interface
